When a replayed trivia giveaway reaches its reveal or win moment, the answers the viewer picked are already wiped, because every highlight of a known giveaway resets the selections. The same happens when a giveaway is reported as already answered, and when state is rebuilt from earlier actions, even for giveaways that are not the outcome. Selections should be reset only for a giveaway that is actually being launched. Answered, reveal and win events should carry whatever picks the giveaway holds. Which event is produced for which action must stay as it is.

The highlight branch of `mapToGiveawayEvent` looks the giveaway up through `getGiveaways()` and, in the same expression, runs an `apply` that sets `selectedIndex` to -1 on every question. Only after that does the code look at the entity type to decide which event to build. The reset therefore happens for any highlight whose id matches, whatever the event turns out to be.

The comment above the lookup gives the intent: every replayed giveaway should start unanswered. That is right for the moment a giveaway starts, which is the `Launched` event. It is wrong for `RevealAnswered`, where the viewer should be able to compare their picks with the correct answers, and for `Wined`, which also comes after answering. It is equally odd for `Answered`, which says the giveaway was answered and yet hands over questions with no answer selected.

The reset works on the found object itself and not on a copy, as the KDoc says. The event built from it holds that same object. If `getGiveaways()` returns the same instances on each call, which is probably the case since it serves as a lookup table, then an earlier `Launched` event, the viewer's picks and a later `RevealAnswered` event all share one set of questions. Clearing them at the reveal destroys the only in-memory record of the picks.

Take giveaway g1 with one question, and suppose the viewer picks the option at index 2, so `selectedIndex` is 2. The reveal entity for g1 is then highlighted. Under the present lines, the lookup finds g1, sets `selectedIndex` to -1 and returns `RevealAnswered` with nothing selected. With the reset tied to the launch, the lookup only finds g1, the reveal branch wraps it, and the event carries `selectedIndex` 2.

So I move the reset into the question branch, on the path where `dataStore.isGiveawayAnswered` is false, immediately before `Launched` is built. A viewer who seeks back over an unanswered question still gets a clean giveaway, exactly as today. On the other path, `Answered` keeps what the object holds. The comment there, which says that only `dataStore` can report an earlier answer because the selections were just cleared, stops being true. It has to be restated: the store still decides, because leftover picks may belong to a giveaway that was never completed.

There is a smaller case that the same move settles. An entity of some other type whose id matches a giveaway yields null, as the comment on the entity types says. Today such a highlight still wipes the selections on its way to producing no event at all. Once the lookup has no side effect, a highlight that means nothing for trivia changes nothing.

Moving the reset is not enough on its own, because of `toLaunchedGiveawayEvent`. It calls `mapNotNull` on the whole list and only then takes `firstOrNull`, so every action is mapped and every side effect runs, although the comment there says that later actions are ignored. Consider the list [Highlight(reveal g1), Highlight(question g1)], with `selectedIndex` 2 and g1 not recorded in `dataStore`. The first action gives `RevealAnswered` holding g1. The second action would then map to `Launched` and clear the same g1, so the chosen event would reach the caller with -1 after all.

I therefore go through `asSequence()` so that mapping stops at the first action that gives an event. For that list, the question action is never mapped and the result is `RevealAnswered` with `selectedIndex` 2. For [Highlight(question g2), Highlight(question g1)] with neither answered, the result is `Launched` for g2 in both versions. Today g1 loses its picks as well, whereas with the sequence g1 is left alone. The choice of event is the same, because the first non-null result of a lazy pass equals the first of an eager one. An `Unhighlight` in front still gives `Reset(null)` and hence null, and an empty list still gives null.

I considered giving each event its own copy of the giveaway, which would remove the sharing altogether. I decide against it because the picks are probably written to the shared questions by whatever handles the answer screen, so a copy could cut the reveal off from them. It would also depend on how the model can be copied, and nothing in these lines settles that. Keeping the shared object and limiting when it is cleared is the narrower fix.

I also leave the order of the list alone. Whether `firstOrNull` picks the newest or the oldest action depends on how the earlier actions are supplied, and that is a separate question from losing selections. If the list is oldest first, the question action comes before the reveal, the result is `Launched` with cleared selections, and that is what happens today too.

One consequence needs checking in the model. Until now, the reset guaranteed -1 on answered, reveal and win events, even for a giveaway the viewer never touched in this session. From now on, those events show whatever the looked-up giveaway contains, so its questions should start with `selectedIndex` at -1 when they are first created. That is probably so, since -1 is the value used here for no selection, but a different initial value would appear as a pick nobody made. A giveaway answered in an earlier session also does not regain its picks from this change, because `dataStore` is only asked whether it was answered.

A test should set `selectedIndex` to 2 on a known giveaway and check that reveal, win and already answered question highlights keep 2, while an unanswered question highlight returns `Launched` with -1. Another should rebuild from the reveal-then-question list above and expect `RevealAnswered` with 2. A third should rebuild from the two-question list and check that g2 is cleared while g1 keeps its picks. The existing null results for a leading `Unhighlight` and for an empty list are worth pinning down alongside these.

@@ -3,7 +3,9 @@
  * is the lookup table. `toGiveawayEvent` dispatches on the kind of replay event: a new event maps
  * its single action through `mapToGiveawayEvent`, and a reset event rebuilds state from the
  * earlier actions through `toLaunchedGiveawayEvent`. The only extra state here is the answered
- * `dataStore`, and it is read just for question highlights.
+ * `dataStore`, and it is read just for question highlights. The viewer's picks live in
+ * `selectedIndex` on the questions of the looked-up giveaway. They are cleared only when that
+ * giveaway is launched, so its answered, reveal and win events still carry them.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.data
 
@@ -37,33 +39,37 @@
 
     /**
      * A highlight becomes an event only when its entity id matches a known giveaway; otherwise the
-     * method returns null. The `apply` clears `selectedIndex` on the found object's own questions
-     * rather than on a copy.
+     * method returns null. Only a highlight that maps to `Launched` clears `selectedIndex`, and it
+     * does so on the found object's own questions rather than on a copy. Every event holds that
+     * found object, so clearing it for any other event would wipe the picks the event should show.
      */
     override fun LivestreamReplayAction.mapToGiveawayEvent(): TriviaGiveawayEvent? {
         return when (this) {
             is LivestreamReplayAction.HighlightEntity -> {
-                // Selections are cleared so that every replayed giveaway starts unanswered
-                val giveaway = getGiveaways()
-                    .find { it.id == entity.id }
-                    ?.apply { this.questions.forEach { question -> question.selectedIndex = -1 } }
-                    ?: return null
+                // The lookup must not touch the selections: the event is not known yet, and most
+                // events need the viewer's picks.
+                val giveaway = getGiveaways().find { it.id == entity.id } ?: return null
 
                 // The entity type picks the event: question gives Launched or Answered, reveal
                 // gives RevealAnswered, and giveaway gives Wined. Any other entity type yields
                 // null even when its id matched a giveaway.
                 when (entity) {
                     is LivestreamEntity.TriviaGiveawayQuestionEntity -> {
-                        // The selections were just cleared, so only the persisted `dataStore` can
-                        // report that this giveaway was answered before.
+                        // The persisted `dataStore` decides whether this giveaway was answered
+                        // before. Leftover selections cannot tell, because they may belong to a
+                        // giveaway that was never completed.
                         if (dataStore.isGiveawayAnswered(giveaway.id)) {
                             TriviaGiveawayEvent.TriviaGiveaway.Answered(giveaway)
                         } else {
+                            // Selections are cleared so that every launched giveaway starts
+                            // unanswered, even when the viewer seeks back over the same highlight
+                            giveaway.questions.forEach { question -> question.selectedIndex = -1 }
                             TriviaGiveawayEvent.TriviaGiveaway.Launched(giveaway)
                         }
                     }
 
                     is LivestreamEntity.TriviaGiveawayRevealAnswerEntity -> {
+                        // The selections stay, so the picks can be shown next to the right answers
                         TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered(giveaway)
                     }
 
@@ -111,15 +117,23 @@
         // ignored. For example, [Unhighlight(g1), Highlight(question g1)] maps first to
         // `Reset(null)`, which is not a TriviaGiveaway, so the result is null. An empty list also
         // gives null.
-        return mapNotNull { it.mapToGiveawayEvent() }.firstOrNull().let {
-            when (it) {
-                is TriviaGiveawayEvent.TriviaGiveaway.Launched -> it
-                is TriviaGiveawayEvent.TriviaGiveaway.Answered -> it
-                is TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered -> it
-                is TriviaGiveawayEvent.TriviaGiveaway.Wined -> it
-                else -> null
+        //
+        // The sequence stops mapping at that first event. Mapping a question highlight can clear
+        // the selections of its giveaway, so mapping the ignored actions too would wipe picks. For
+        // example, in [Highlight(reveal g1), Highlight(question g1)] the second action would clear
+        // the giveaway that the resulting `RevealAnswered` holds.
+        return asSequence()
+            .mapNotNull { it.mapToGiveawayEvent() }
+            .firstOrNull()
+            .let {
+                when (it) {
+                    is TriviaGiveawayEvent.TriviaGiveaway.Launched -> it
+                    is TriviaGiveawayEvent.TriviaGiveaway.Answered -> it
+                    is TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered -> it
+                    is TriviaGiveawayEvent.TriviaGiveaway.Wined -> it
+                    else -> null
+                }
             }
-        }
     }
 
 }
